While the speed test runs, the live download and upload lines show only the current speed. The engine already reports a peak speed and a running byte count with every progress call, and the screen drops both. People on metered plans can't see how much data the test uses, and a brief fast burst leaves no trace. Show the peak and the data moved so far next to the speed on each live line, and keep both once that phase finishes. If no data was reported, the line should read as it does today. The big speed figure and the summary figures must not change.

The two progress callbacks receive three figures, and only the first reaches the screen. In the download case the posted block formats currentMbps into tvTestingLiveDownload and tvTestingBigSpeed, then feeds the same value to the wave graph. The upload case does the same with tvTestingLiveUpload. Neither block reads peakMbps or totalBytes. So the missing information is already being delivered; it is simply not used, and nothing has to be asked of the engine.

The natural home for the two figures is the live line of the phase they belong to. tvTestingBigSpeed is a bare number that both phases share, so extra text there would spoil it, and the summary views hold the final results, which are a different thing. The latency line already joins two figures with a run of three spaces, so I follow that look: speed, then peak, then amount of data.

Completion is the awkward part. onDownloadComplete and onUploadComplete get only finalMbps, and each rewrites the live line. If I changed only the progress callbacks, the peak and data would vanish the moment the phase ended, which is exactly when someone wants to read them. The listener therefore has to remember the last reported values itself. Widening the completion callbacks would be the other route, but that changes the interface the engine calls, and probably the engine too, for something the listener can hold in two fields.

Where those fields are written matters. The final figures such as lastDownload are stored on the callback's own thread before the post. For the new pair I would rather assign them inside the posted block, so that every read and write happens on the UI thread. That needs no volatile or lock, and a line is always built from the peak and byte count that came with the same progress call, never from a newer pair that arrived while the post was waiting.

One pair of fields is enough because the phases run one after the other, but it has to be emptied between them. Once the finished download line is built, I clear both before the display moves to upload. Otherwise an upload that completes without a single progress call would claim the download's peak and data. Upload completion clears them as well, before completeSpeedTest runs. The activity constructs the listener with itself as the argument, probably once per run, so this second clear is mostly a cheap guarantee that nothing carries over if an instance is ever used again.

Take a download progress call with 48.26 as the current speed, 61.04 as the peak and 12,400,000 bytes. Today the live line reads "↓ 48.3 Mbps". With the change it reads "↓ 48.3 Mbps   Peak 61.0 Mbps   12.4 MB", while the big figure is still "48.3". If the phase then completes at 45.5, today's line becomes "↓ 45.5 Mbps"; the new one becomes "↓ 45.5 Mbps   Peak 61.0 Mbps   12.4 MB", and the summary still says "45.5 Mbps".

When the byte count is zero there is nothing useful to add, and "Peak 0.0 Mbps   0.0 MB" would only look broken. In that case the line is the arrow and the speed alone, the same text as now. This covers an early progress call that arrives before any data has moved, and a phase that completes without having reported anything. A very small but non-zero count, say 30,000 bytes, does show as "0.0 MB". I accept that, because the next few reports should move it on, and a third unit for that moment is not worth having.

Data amounts use decimal units, to match the decimal megabits in the speed. On a fast connection the count can pass a gigabyte, so larger amounts switch to gigabytes with two decimals: 1,250,000,000 bytes gives "1.25 GB". The switch sits at 999.95 megabytes rather than 1000, because one-decimal rounding would otherwise print "1000.0 MB" just below the limit. At 999,950,000 bytes the text is "1.00 GB", and slightly below that it is "999.9 MB".

The speed format, one decimal with Locale.US, is currently spelled out in each of these places, and the peak would be one more. I move it into a small formatting function and use it for the live lines, the big figure and the summaries in these four callbacks. The note about the dot separator and the rounding moves there with it, so the explanation sits beside the only code it describes. The displayed digits do not change, since the format string and locale are the same.

Two things still need checking outside this class. The live lines become noticeably longer, so the layout has to give them room or let them wrap on a narrow phone. I also read totalBytes as the amount for the running phase. If the engine counts across the whole test instead, the upload line would include the download's data, and that should be confirmed before release.

Tests should pin the exact line text for a normal progress call, for a zero byte count, and for a completion that follows progress. A further case should complete the download after progress and then complete the upload without any, and expect a plain upload line. The unit switch deserves one value on each side of 999,950,000 bytes. All of this should also run under a device locale that uses a decimal comma, to show that the peak and data amount keep the dot as the speed does.

@@ -3,6 +3,8 @@
  * runOnUiThread. The completion callbacks also store the final ping, jitter, loss, download and
  * upload figures on the activity. The phases run ping, download, then upload. Download completion
  * relabels the shared live views for upload, and upload completion hands off to completeSpeedTest.
+ * The live download and upload lines also carry the peak speed and the amount of data moved so far,
+ * and keep those two figures when their phase ends.
  */
 package com.meltario.customer.ui.speedtest
 
@@ -13,6 +15,12 @@
 import java.util.Locale
 
 internal class SpeedTestProgressListener(private val activity: SpeedTestActivity) : SpeedTestEngine.SpeedTestListener {
+      // Peak and byte count last reported for the running transfer phase. The completion callbacks
+      // carry only the final speed, so both are kept here for the finished line. They are read and
+      // written on the UI thread only, inside the posted blocks.
+      private var phasePeakMbps = 0f
+      private var phaseBytes = 0L
+
       override fun onPingProgress(
             attempt: Int,
             total: Int,
@@ -46,10 +54,9 @@
             totalBytes: Long,
       ) {
             activity.runOnUiThread {
-                  // Locale.US keeps a dot as the decimal separator whatever the device locale is,
-                  // and %.1f rounds to one place, so 48.26 shows as "48.3".
-                  activity.binding.tvTestingLiveDownload.text = "↓ ${String.format(Locale.US, "%.1f", currentMbps)} Mbps"
-                  activity.binding.tvTestingBigSpeed.text = String.format(Locale.US, "%.1f", currentMbps)
+                  recordTransfer(peakMbps, totalBytes)
+                  activity.binding.tvTestingLiveDownload.text = transferLine("↓", currentMbps)
+                  activity.binding.tvTestingBigSpeed.text = formatMbps(currentMbps)
                   activity.binding.speedWaveGraph.addSpeedPoint(currentMbps)
             }
       }
@@ -57,8 +64,11 @@
       override fun onDownloadComplete(finalMbps: Float) {
             activity.lastDownload = finalMbps
             activity.runOnUiThread {
-                  activity.binding.tvTestingLiveDownload.text = "↓ ${String.format(Locale.US, "%.1f", finalMbps)} Mbps"
-                  activity.binding.tvSummaryDownload.text = "${String.format(Locale.US, "%.1f", finalMbps)} Mbps"
+                  activity.binding.tvTestingLiveDownload.text = transferLine("↓", finalMbps)
+                  activity.binding.tvSummaryDownload.text = "${formatMbps(finalMbps)} Mbps"
+                  // The upload line must not inherit the download's peak and byte count, even if
+                  // upload completes without reporting any progress.
+                  clearTransfer()
                   // Switch the display to the upload phase
                   activity.binding.tvTestingPhaseLabel.text = "Upload"
                   activity.binding.tvTestingPhaseLabel.setTextColor(ContextCompat.getColor(activity, R.color.wifiman_purple))
@@ -76,8 +86,9 @@
             totalBytes: Long,
       ) {
             activity.runOnUiThread {
-                  activity.binding.tvTestingLiveUpload.text = "↑ ${String.format(Locale.US, "%.1f", currentMbps)} Mbps"
-                  activity.binding.tvTestingBigSpeed.text = String.format(Locale.US, "%.1f", currentMbps)
+                  recordTransfer(peakMbps, totalBytes)
+                  activity.binding.tvTestingLiveUpload.text = transferLine("↑", currentMbps)
+                  activity.binding.tvTestingBigSpeed.text = formatMbps(currentMbps)
                   activity.binding.speedWaveGraph.addSpeedPoint(currentMbps)
             }
       }
@@ -85,8 +96,9 @@
       override fun onUploadComplete(finalMbps: Float) {
             activity.lastUpload = finalMbps
             activity.runOnUiThread {
-                  activity.binding.tvTestingLiveUpload.text = "↑ ${String.format(Locale.US, "%.1f", finalMbps)} Mbps"
-                  activity.binding.tvSummaryUpload.text = "${String.format(Locale.US, "%.1f", finalMbps)} Mbps"
+                  activity.binding.tvTestingLiveUpload.text = transferLine("↑", finalMbps)
+                  activity.binding.tvSummaryUpload.text = "${formatMbps(finalMbps)} Mbps"
+                  clearTransfer()
                   // This runs on the UI thread after lastUpload is set, so completeSpeedTest sees
                   // every figure stored by the phases that completed.
                   activity.completeSpeedTest()
@@ -103,4 +115,45 @@
                   Toast.makeText(activity, "Peringatan $phase: $message", Toast.LENGTH_SHORT).show()
             }
       }
+
+      private fun recordTransfer(
+            peakMbps: Float,
+            totalBytes: Long,
+      ) {
+            phasePeakMbps = peakMbps
+            phaseBytes = totalBytes
+      }
+
+      private fun clearTransfer() {
+            phasePeakMbps = 0f
+            phaseBytes = 0L
+      }
+
+      // Builds a live line such as "↓ 48.3 Mbps   Peak 61.0 Mbps   12.4 MB". While no data has been
+      // reported for the phase, the line is the speed alone.
+      private fun transferLine(
+            arrow: String,
+            speedMbps: Float,
+      ): String {
+            val speed = "$arrow ${formatMbps(speedMbps)} Mbps"
+            if (phaseBytes <= 0L) {
+                  return speed
+            }
+            return "$speed   Peak ${formatMbps(phasePeakMbps)} Mbps   ${formatDataAmount(phaseBytes)}"
+      }
+
+      // Locale.US keeps a dot as the decimal separator whatever the device locale is, and %.1f
+      // rounds to one place, so 48.26 shows as "48.3".
+      private fun formatMbps(mbps: Float): String = String.format(Locale.US, "%.1f", mbps)
+
+      // Decimal units, to match Mbps. The limit is 999.95 because anything from there up would
+      // round to "1000.0 MB".
+      private fun formatDataAmount(bytes: Long): String {
+            val megabytes = bytes / 1_000_000.0
+            return if (megabytes < 999.95) {
+                  String.format(Locale.US, "%.1f MB", megabytes)
+            } else {
+                  String.format(Locale.US, "%.2f GB", megabytes / 1000.0)
+            }
+      }
 }
